The portfolio setup dialog accepts anything typed into the benchmark field. Spaces around the symbol are trimmed, but text such as "SPY QQQ" or "SPY,QQQ" is stored as the benchmark. That value is probably not a symbol anything can price, and the user gets no hint that it is wrong. The dialog should only let a single benchmark symbol be saved, or an empty field for no benchmark. While the text is not acceptable, it should say so under the field and OK should be unavailable. Cancel and the other settings behave as before.

Today the dialog builds three check boxes and a benchmark Text in a two-column grid. In okPressed it copies the widget values onto the panel's portfolio and calls reloadAll. The only treatment the benchmark gets is the trim() in okPressed. Whatever else is in the field goes straight into setBenchmarkSymbol. That includes inner spaces, commas or semicolons from someone who thinks the field takes a list. Nothing in the dialog reacts while the user types, so a bad value only shows up later, probably as a benchmark that never resolves.

Two inputs show the gap. With " SPY " in the field, trim() stores "SPY". That is fine and must stay so. With "SPY QQQ", trim() has nothing to remove, so the portfolio gets "SPY QQQ" as its benchmark symbol. After the change, " SPY " still stores "SPY". "SPY QQQ" leaves OK disabled and shows an error line under the field until the user fixes or clears the text.

I define "acceptable" narrowly. I take the trimmed text and reject it if it contains any whitespace, a comma or a semicolon. Those are the characters that mean several symbols were typed into a field meant for one. An empty string stays valid, because a portfolio may have no benchmark. The initial setText from getBenchmarkSymbol may well be empty. I don't try to check the symbol against anything that knows real symbols. The dialog has no such service, and the benchmark field is probably free-form for good reason. Case is also left alone, because changing what gets stored goes beyond what is asked.

The check lives in a small static helper so that the live feedback and okPressed share exactly one definition. A second method applies it to the widgets. It sets the error label's text, enables or disables the OK button found through getButton with IDialogConstants.OK_ID, and re-lays out the parent so the label gets its size. A ModifyListener on the benchmark Text calls that method on every change. I use an anonymous listener class, because the file sticks to an older style, with explicit String arrays for message arguments. The listener is added after the preset setText, so presetting the field does not fire it.

Timing matters. JFace builds the dialog area before the button bar. Inside createDialogArea, getButton(IDialogConstants.OK_ID) still returns null. So I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then run the validation once. That covers a benchmark that was stored before this rule existed. Such a dialog opens with OK already disabled and the reason shown. The user can fix the field or cancel, and cancelling leaves the stored value untouched. The validation method still null-checks the button, because the first modify event could in principle come before the bar exists.

I don't rely only on disabling the button. okPressed is an override that other paths could reach. Enter in the Text goes to the shell's default button, and SWT probably skips a disabled default button, but that still has to be checked. So okPressed runs the same helper on the trimmed text first and returns without writing anything if it fails. The dialog then stays open, which matches what the disabled button shows. The check happens before panel.getPortfolio() and all the setters, so a rejected OK changes none of the check box settings either. I put a comment on that guard and leave the existing comments about trimming and about super.okPressed, since they remain true.

The error line is a plain Label spanning both columns, like the check boxes. It is coloured with the display's red system colour, which needs no disposing, and it is empty while the text is fine. Its text comes from Messages with a new key, portfolio.setup.benchmark.invalid, and the offending symbol as the argument. It is built the same way as the title, which passes the portfolio name in a String array. The message bundle has to gain that key alongside the existing portfolio.setup entries. That is the one thing outside this class that has to change.

A few comments become inaccurate and need fixing. The class Javadoc says OK stores the settings, and it should now say OK is only available while the benchmark is a single symbol or empty. The Javadoc on check promises that OK without changes stores the same values. That holds only when the preset benchmark is itself acceptable, so it gets a qualification. The file header still describes setPanel, createDialogArea reading the portfolio and okPressed writing back, and all of that is still true.

The one caller creates the dialog with the shell and the new portfolio's name, then calls setPanel. The constructor and setPanel are unchanged, so that call compiles and behaves as today. A freshly created portfolio probably has an empty or default benchmark, which passes. No field, setter or stored format changes. The portfolio still receives the trimmed string exactly as before whenever it is valid.

A test should pin the helper down. The empty string, "SPY" and "^GSPC" are valid, and "SPY QQQ", "SPY,QQQ", "SPY;QQQ" and a tab inside the text are not. A test driving the dialog in a display should show that " SPY " ends up stored as "SPY". Typing "A B" should disable OK and put text in the error label, and clearing the field should enable OK again. A portfolio whose stored benchmark already contains a space should open with OK disabled. Calling okPressed directly in that state should leave every portfolio setting as it was and should not call reloadAll.

@@ -8,7 +8,10 @@
 package app.portfolio;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,7 +23,8 @@
 
 /**
  * A portfolio's settings: whether cash shows and is updated by its entries, whether it counts in
- * the totals, and its benchmark. OK stores them and shows the portfolio again.
+ * the totals, and its benchmark. OK stores them and shows the portfolio again; it is only
+ * available while the benchmark is empty or a single symbol.
  */
 public class PortfolioSetupDialog extends Dialog
 {
@@ -30,6 +34,7 @@
 	private Button updateCash;
 	private Button includeInTotals;
 	private Text benchmark;
+	private Label benchmarkError;
 
 	public PortfolioSetupDialog(Shell parent, String name) {
 		super(DialogUtil.resolveParent(parent));
@@ -60,12 +65,22 @@
 		benchmark = new Text(area, SWT.BORDER);
 		benchmark.setText(portfolio.getBenchmarkSymbol());
 		benchmark.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The error line spans both columns under the field and stays empty while the symbol is
+		// acceptable.
+		benchmarkError = new Label(area, SWT.NONE);
+		benchmarkError.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		benchmarkError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		benchmark.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateBenchmark();
+			}
+		});
 		return area;
 	}
 
 	/**
 	 * Each check box spans both grid columns and starts with the portfolio's current value, so OK
-	 * without changes stores the same values.
+	 * without changes stores the same values, provided the stored benchmark is acceptable.
 	 */
 	private Button check(Composite parent, String key, boolean selected) {
 		Button button = new Button(parent, SWT.CHECK);
@@ -76,7 +91,49 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists once the button bar is built, after createDialogArea, so the
+		// benchmark preset from the portfolio is checked here for the first time.
+		validateBenchmark();
+	}
+
+	/**
+	 * Shows why the benchmark cannot be stored and keeps OK disabled until it can. An empty field
+	 * is accepted and means no benchmark.
+	 */
+	private void validateBenchmark() {
+		String symbol = benchmark.getText().trim();
+		boolean valid = isValidBenchmark(symbol);
+		benchmarkError.setText(valid ? "" : Messages.get("portfolio.setup.benchmark.invalid", new String[] { symbol }));
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(valid);
+		}
+		benchmarkError.getParent().layout(true);
+	}
+
+	/**
+	 * A benchmark is a single symbol: after trimming it may be empty, but it may not contain
+	 * whitespace, a comma or a semicolon, which would mean several symbols typed into one field.
+	 */
+	private static boolean isValidBenchmark(String symbol) {
+		for (int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == ';') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void okPressed() {
+		// OK is disabled while the benchmark is not a single symbol, but okPressed may still be
+		// reached another way, so nothing is written and the dialog stays open unless it is.
+		if (!isValidBenchmark(benchmark.getText().trim())) {
+			return;
+		}
 		PortfolioModel portfolio = panel.getPortfolio();
 		portfolio.setIncludeCash(includeCash.getSelection());
 		portfolio.setUpdateCash(updateCash.getSelection());
